When the view handed to the bottom bar's bind is not a RelativeLayout, it still runs all twenty id lookups. It then fails on a bare cast, or reports a missing id instead. The wrong root type should be reported first, plainly, naming the class actually received.

bind runs twenty findViewById lookups and stops at the first missing id with a NullPointerException that names it. Only when every lookup succeeds does it reach the return, where it casts rootView to RelativeLayout. A root of the wrong type therefore fails in one of two misleading ways. If all the ids are present, the cast throws a ClassCastException whose text comes from the runtime, not from the binding. If any id is absent, the caller gets a missing-view error and never learns that the root itself was wrong. The caller in the program passes the view of an include, which is probably the bar's RelativeLayout, so the failure only shows up when the layout is restructured. That is exactly when a clear message helps.

I want an instanceof check at the top of bind. It throws a ClassCastException that says a RelativeLayout is required and names rootView's actual class. I keep the exception type the cast already produces, so anything catching ClassCastException still works. Only the message is new, along with the fact that it now arrives before the lookups. I could leave the cast as it is and only wrap it, but then a wrong root that also lacks an id would still be reported as a missing view. The type check has to come first.

Because instanceof accepts subclasses just as the cast does, every root that binds today still binds. The cast at the return can then never fail, so the comment claiming it throws becomes false and must be rewritten. The javadoc also needs a sentence saying the root type is checked before any lookup. A test should pin three cases: a correct tree binds; a LinearLayout root with all ids throws ClassCastException naming android.widget.LinearLayout; and a FrameLayout root missing ivDashboard now throws the ClassCastException rather than the missing-view error.

Take a LinearLayout root holding all twenty ids. Today every lookup succeeds, and the cast then throws with the runtime's own wording. After the change, bind fails at once with "Root view for LayoutCustomBottomBarBinding must be a RelativeLayout but was android.widget.LinearLayout". For a FrameLayout root without ivDashboard, today's "Missing required view with ID: …ivDashboard" becomes the same root-type message naming android.widget.FrameLayout.

@@ -129,12 +129,19 @@
     }
 
     /**
-     * Requires a RelativeLayout root with all twenty ids below it. The lookups run icons, then
-     * llBottomSupportView, then the layouts and the button, then the labels, so a tree lacking
-     * both ivSale and tvSale reports ivSale.
+     * Requires a RelativeLayout root with all twenty ids below it. The root type is checked before
+     * any lookup, so a root of another type fails with its class named even if ids are missing too.
+     * The lookups then run icons, then llBottomSupportView, then the layouts and the button, then
+     * the labels, so a tree lacking both ivSale and tvSale reports ivSale.
      */
     @NonNull
     public static LayoutCustomBottomBarBinding bind(@NonNull View rootView) {
+        // Report a wrong root plainly up front instead of failing on a bare cast after every
+        // lookup has already run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view for LayoutCustomBottomBarBinding must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so the first missing view can be reported.
         int id;
         // A break from any check jumps past the return to the throw at the end, carrying the id
@@ -262,8 +269,8 @@
                 break missingId;
             }
 
-            // Reached only when all twenty lookups succeeded. The cast throws ClassCastException
-            // if the root is not a RelativeLayout.
+            // Reached only when all twenty lookups succeeded. The cast cannot fail, since the root
+            // type was checked on entry.
             return new LayoutCustomBottomBarBinding((RelativeLayout) rootView, ivDashboard, ivDelivery, ivMore, ivPickup, ivPurchase, ivSale, llBottomSupportView, llDashboard, llDelivery, llMore, llPickup, llPurchase, llSale, llScanQr, tvDashboard, tvDelivery, tvMore, tvPickup, tvPurchase, tvSale);
         }
         // id holds the last value assigned before the break, which is the missing view's id.
